The shuttle tests claim to cover the inbound and outbound paths, but nothing ever goes to the outbound one. Its tab name is compared and that is all, so an app that showed the inbound stops under both tabs, or opened an outbound stop under the inbound name, would still pass. No test stop mixes a passed departure with one still to come, either. Cover the outbound path: its own stops, a stop's schedule heading, address and map location, and a stop whose first departure of the day has passed. Keep all existing checks.

The header comment says that the tests exercise the inbound and outbound paths, but only half of that holds. The first test compares the tab names with "Inbound" and "Outbound", and every later stop check goes through the `inbound` fragment that `openRoute(0)` returns. The test with computed departures stores a route with a single path called "Only", so it has no second tab to go to.

This leaves a plausible kind of bug uncovered. If the screen bound the same path to both tabs, the tab names would still be right, and so would the title "Downtown Loop" and the first stop "Central Station". If the schedule heading always used the first path's name, "Central Station - Inbound" would still be correct. Both mistakes only show once a test selects the second tab and opens a stop there.

The outbound test could rest on the existing "Downtown Loop" route. However, the first test names only inbound stops, so I would have to take the outbound names from the stored data, and a later change to that data would break the test for an unrelated reason. A route that the test writes itself keeps the input next to the expected values. The departure test already works this way, so I follow its approach.

That route is currently built inline in the departure test, with a local `stop` function and a nested map for the path. A second copy would repeat every stored field, so I move the construction into three class-level helpers, `addRoute`, `pathData` and `stopData`. They keep the same keys, and the route is still inserted at index 0 of `shuttle_routes`. The path id now derives from the path name, because two paths in one route need different ids.

`stopData` keeps the old defaults of an empty description, latitude 1.0 and longitude 2.0. The outbound test overrides them for one stop only. This matters for the map check: if every stop had the same coordinates, opening the wrong stop would still produce the expected geo URI. With "Museum" at 39.7817 and -89.6501 and the other stops at the defaults, a mixed-up stop gives a different string.

Switching paths needs a careful wait. `openRoute` waits until the path list has a first row, which is enough when no path was on screen before. After a tab change, the fragment being left may still have its rows bound, so the same condition could be true at once and return the inbound fragment. `openPath` therefore waits until the first row's title equals a stop name that the caller passes in.

`openPath` selects the tab by its name rather than by its index, so a call reads as `openPath("Outbound", "Depot")`. It needs the tab names for that, and the first test already has an expression that reads them from a custom `TextView` or from the tab itself. I move that expression into `TabLayout.names()` and use it in both places. The first test still compares the same two names in the same order.

Opening a stop gets the same treatment. The first test taps a row, waits until the schedule list has at least one item and then takes the view of the `StopFragment`. The new test needs exactly these steps for a different path and row, so they become `openStop`, which takes the path fragment and a position. The condition of the wait does not change, and the first test still checks the heading and the address on the returned view.

In the outbound test the inbound path has one stop, "Harbor", and the outbound path has two, "Depot" and "Museum". The differing counts and names are deliberate. If the app showed inbound stops under the outbound tab, the wait for "Depot" would never be met. If it took over only part of the path, the item count of 2 or the second title would be wrong. Opening the second row also shows that the tapped position is respected.

With this data the heading for "Museum" must be "Museum - Outbound", the address must be "Gate 2, river side" and the started intent must carry "geo:39.7817,-89.6501". The present tests have no counterpart to these values, since the only heading they check is "Central Station - Inbound". I assume that the address comes from the stored `description`, which is the only text field of a stop that fits it.

The departure test needs one more case. Today its stops are "Soon" with departures 6 and 8 minutes ahead, "Later" with one 15 minutes ahead and "Done" with only "00:00". At 14:02 these are 14:08 and 14:10, 14:17, and 00:00. No stop combines a passed time with a coming one, so code that looked only at the first entry of `times` would satisfy all three rows.

I add an outbound path with the stop "Passed", which at 14:02 has the times 00:00 and 14:17. Its row must show the time, must not show a countdown, because 15 minutes is more than ten, and must not show the text for a finished day. Code that judged the stop by 00:00 alone would display that text, and the new check would fail. Placing the stop on the outbound path also shows that the second path works out its departures. A fourth inbound row might not be laid out on a small test screen.

For the finished-day text I use `isShown` and not a comparison with `View.GONE`. The requirement is that the user does not see the message, and the layout might hide it through a parent view. The existing skip from 23:40 onward still suits the new stop, since its latest departure is also 15 minutes ahead. In the outbound test every stop departs at 23:59, so its schedule should have an entry at nearly any hour, even if the app leaves out passed times.

One assumption still has to be checked by running the tests: `shownFragment` probably returns the path of the selected tab, not just any attached `PathFragment`. If it returned the first attached one, `openPath` would wait in vain and the test would fail, so it could not pass against the wrong path. The inbound stops "Soon", "Later" and "Done" keep their order and times, so the existing row checks still apply to the same input.

@@ -2,9 +2,10 @@
  * Exercises the shuttle module against the route data in the BackendStandIn: the route list, the
  * inbound and outbound paths, stop schedules, the route info screen and opening a stop in a maps
  * app. openShuttle signs in and starts ShuttleActivity the way the home tile does. openRoute taps
- * a route row and waits until the path list has bound its first row. The second test puts its own
- * route at the front of the stored list, with departure times computed from the current clock, to
- * check how near, later and finished departures are shown.
+ * a route row and waits until the path list has bound its first row. openPath and openStop go on
+ * from there to a path tab and a stop's schedule. Two tests put their own route at the front of the
+ * stored list with addRoute: one follows the outbound path, the other computes departure times from
+ * the current clock, to check how near, later, passed and finished departures are shown.
  */
 package com.brilatix
 
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -53,6 +55,27 @@
         return main.launchedScreen()
     }
 
+    /** Puts a route with these paths at the front of the stored list, so that openRoute(0) taps it. */
+    private fun addRoute(vararg paths: Map<String, Any>) {
+        backend.store.list("shuttle_routes").add(0, mutableMapOf(
+            "id" to "route-test", "building_uuid" to "6f1c2a9e-3b7d-4c11-9a55-0e4f2d8b1a01", "name" to "Test Line",
+            "description" to "", "status" to 1, "paths" to paths.toList()
+        ))
+    }
+
+    private fun pathData(name: String, vararg stops: Map<String, Any>): Map<String, Any> = mapOf(
+        "id" to "path-$name", "name" to name, "active" to true, "schedule" to "", "hide_details" to false,
+        "stops" to stops.toList()
+    )
+
+    /** Builds one stop map whose name equals its id, with the given departure times. */
+    private fun stopData(
+        id: String, vararg times: String, address: String = "", latitude: Double = 1.0, longitude: Double = 2.0
+    ): Map<String, Any> = mapOf(
+        "id" to id, "name" to id, "description" to address, "latitude" to latitude, "longitude" to longitude,
+        "times" to times.toList()
+    )
+
     /**
      * Returns the fragment's list, or null while the fragment has no view.
      */
@@ -65,6 +88,12 @@
     private fun Fragment.row(position: Int) = list()?.findViewHolderForAdapterPosition(position)?.itemView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The tab names. A custom TextView's text is read when present, the tab's own text otherwise. */
+    private fun TabLayout.names() = (0 until tabCount).map {
+        val tab = getTabAt(it)!!
+        (tab.customView as? TextView)?.text?.toString() ?: tab.text.toString()
+    }
 
     private fun FragmentActivity.openRoute(position: Int): PathFragment {
         // Both waits settle the app because the route list and the path screen load after setup
@@ -73,6 +102,20 @@
         shownFragment<RoutesFragment>()!!.row(position)!!.performClick()
         settleUntil { shownFragment<PathFragment>()?.row(0) != null }
         return shownFragment<PathFragment>()!!
+    }
+
+    private fun FragmentActivity.openPath(name: String, firstStop: String): PathFragment {
+        val tabs = shownFragment<PathsFragment>()!!.requireView().findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(tabs.names().indexOf(name))!!.select()
+        // A bound row alone could still belong to the path being left, so this waits for the stop.
+        settleUntil { shownFragment<PathFragment>()?.row(0)?.text(R.id.title) == firstStop }
+        return shownFragment<PathFragment>()!!
+    }
+
+    private fun FragmentActivity.openStop(path: PathFragment, position: Int): View {
+        path.row(position)!!.performClick()
+        settleUntil { (shownFragment<StopFragment>()?.list()?.adapter?.itemCount ?: 0) > 0 }
+        return shownFragment<StopFragment>()!!.requireView()
     }
 
     @Test
@@ -86,10 +129,7 @@
 
         val inbound = activity.openRoute(0)
         val paths = activity.shownFragment<PathsFragment>()!!.requireView()
-        val tabs = paths.findViewById<TabLayout>(R.id.tabs)
-        // A tab may use a custom TextView. Its text is read when present, and the tab's own text
-        // otherwise.
-        assertEquals(listOf("Inbound", "Outbound"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as? TextView)?.text?.toString() ?: tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Inbound", "Outbound"), paths.findViewById<TabLayout>(R.id.tabs).names())
         assertEquals("Downtown Loop", paths.text(R.id.title))
         assertEquals(3, inbound.list()!!.adapter!!.itemCount)
         assertEquals("Central Station", inbound.row(0)!!.text(R.id.title))
@@ -103,9 +143,7 @@
 
         // Tapping the first inbound stop opens its schedule. The name shown joins the stop name
         // and the path name with a dash.
-        inbound.row(0)!!.performClick()
-        settleUntil { (activity.shownFragment<StopFragment>()?.list()?.adapter?.itemCount ?: 0) > 0 }
-        val stop = activity.shownFragment<StopFragment>()!!.requireView()
+        val stop = activity.openStop(inbound, 0)
         assertEquals("Central Station - Inbound", stop.text(R.id.name))
         assertEquals("Bay 4, north exit", stop.text(R.id.address))
         stop.findViewById<View>(R.id.open_in_maps).performClick()
@@ -114,6 +152,30 @@
             // The geo URI holds the stop's latitude and longitude as comma-separated values.
             assertEquals("geo:39.8017,-89.6437", it.dataString)
         }
+    }
+
+    @Test
+    fun theOutboundPathListsItsOwnStopsAndOpensThemUnderItsOwnName() {
+        installAppFor("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo")
+        // The paths differ in stop names and stop count, and only Museum has its own address and
+        // location, so a mixed-up path or stop gives other values. 23:59 is ahead at nearly any hour.
+        addRoute(
+            pathData("Inbound", stopData("Harbor", "23:59")),
+            pathData("Outbound", stopData("Depot", "23:59"),
+                stopData("Museum", "23:59", address = "Gate 2, river side", latitude = 39.7817, longitude = -89.6501))
+        )
+        val activity = openShuttle()
+        assertEquals("Harbor", activity.openRoute(0).row(0)!!.text(R.id.title))
+
+        val outbound = activity.openPath("Outbound", "Depot")
+        assertEquals(2, outbound.list()!!.adapter!!.itemCount)
+        assertEquals("Museum", outbound.row(1)!!.text(R.id.title))
+
+        val stop = activity.openStop(outbound, 1)
+        assertEquals("Museum - Outbound", stop.text(R.id.name))
+        assertEquals("Gate 2, river side", stop.text(R.id.address))
+        stop.findViewById<View>(R.id.open_in_maps).performClick()
+        assertEquals("geo:39.7817,-89.6501", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -125,18 +187,12 @@
         assumeTrue("departures must fall on today", now.isBefore(LocalTime.of(23, 40)))
         // Formats the time [minutes] from now as HH:mm. For example, 14:02 plus 6 gives 14:08.
         fun inMinutes(minutes: Long) = now.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"))
-        // Builds one stop map whose name equals its id, with the given departure times.
-        fun stop(id: String, vararg times: String) = mapOf("id" to id, "name" to id, "description" to "", "latitude" to 1.0, "longitude" to 2.0, "times" to times.toList())
-        // The route is inserted at index 0 so that openRoute(0) taps it.
-        backend.store.list("shuttle_routes").add(0, mutableMapOf(
-            "id" to "route-test", "building_uuid" to "6f1c2a9e-3b7d-4c11-9a55-0e4f2d8b1a01", "name" to "Test Line",
-            "description" to "", "status" to 1,
-            "paths" to listOf(mapOf(
-                "id" to "path-test", "name" to "Only", "active" to true, "schedule" to "", "hide_details" to false,
-                "stops" to listOf(stop("Soon", inMinutes(6), inMinutes(8)), stop("Later", inMinutes(15)), stop("Done", "00:00"))
-            ))
-        ))
-        val path = openShuttle().openRoute(0)
+        addRoute(
+            pathData("Inbound", stopData("Soon", inMinutes(6), inMinutes(8)), stopData("Later", inMinutes(15)), stopData("Done", "00:00")),
+            pathData("Outbound", stopData("Passed", "00:00", inMinutes(15)))
+        )
+        val activity = openShuttle()
+        val path = activity.openRoute(0)
 
         path.row(0)!!.apply {
             assertEquals(View.VISIBLE, findViewById<View>(R.id.arrive_minutes).visibility)
@@ -156,6 +212,12 @@
             assertEquals(View.VISIBLE, findViewById<View>(R.id.not_active_today).visibility)
             assertEquals("No more departures today", text(R.id.not_active_today))
         }
+        // Here 00:00 has passed too, but the departure 15 minutes ahead remains and must be shown.
+        activity.openPath("Outbound", "Passed").row(0)!!.apply {
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.time).visibility)
+            assertEquals(View.GONE, findViewById<View>(R.id.arrive_minutes).visibility)
+            assertFalse(findViewById<View>(R.id.not_active_today).isShown)
+        }
     }
 
     private fun routes(activity: FragmentActivity) = activity.shownFragment<RoutesFragment>()
